The production manual forgets where the user is whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It goes back to the first category, its first variety and the first technology node, so someone reading a later stage of another crop has to find it again. A rebuilt screen should come back to the category, variety and node last chosen, with that node's row in view and its details loaded. If a saved choice is no longer offered, use the first entry from that level down. A fresh start must behave as it does now.

The screen is a chain of four requests: categories, varieties, nodes, node details. Each of the first two answers triggers the next request by taking an entry from the list that has just arrived, and today that entry is always the first. categoryList stores the name of pestCategories.get(0) and asks for its varieties, varietieList titles the dropdown from baseDropDownList.get(0) and asks for its nodes, and technologyNodeList checks row 0 and shows the details bundled in the response.

That is right for a first visit. It is wrong when Android destroys the activity and creates it again, because the new instance walks the same chain with no memory of the user's choice. The dropdown callbacks pass the chosen id to the presenter and forget it, and the row handler keeps only a position, which dies with the instance. The cause is therefore twofold: nothing records the choice as ids, and nothing in the chain can start anywhere but index 0.

Take categories with ids 3 and 5, where 5 has varieties 21 and 22, and 22 has nodes 101, 102 and 103. The user chooses 5, then 22, then taps the row for 103. After a rebuild, the present code requests the varieties of 3, then the nodes of whatever comes first there, and checks row 0. With the new code the saved ids 5, 22 and 103 resolve to positions 1, 1 and 2, so the varieties of 5 are requested, then the nodes of 22, then the details of 103.

I save ids rather than positions. The lists come from the server and may have another order or length by the time the screen returns, and a position would then quietly point at a different crop. An id either matches or does not, and a miss is easy to handle. The indicator text needs no saving, since varietieList can build it from the category and variety names once both lists are back.

The alternative of keeping the choice in FilterUrl is tempting because doubleListLeft already lives there. But it is a singleton: it disappears with the process, which is one of the cases I care about, and it would also carry one visit's choice into the next fresh start. The instance state bundle has the right lifetime, as it exists only when the system is rebuilding this particular screen.

The bundle has to be read before super.onCreate. The base class probably runs initView, and with it the category request, from inside its own onCreate, so reading afterwards would make the outcome depend on how quickly the answer arrives. Reading three integers out of the bundle needs nothing from the base class, so doing it first is safe.

A single restoring flag decides whether the saved ids count. startPosition returns 0 when the flag is off, which keeps a fresh start on the first entry at every level. When the flag is on, it looks the saved id up, and on a miss it clears the flag and returns 0. Clearing it matters: if category 5 has gone, the screen opens on the first category, and looking for variety 22 or node 103 below it would make no sense.

The flag also has to end when the user acts. A pick in the variety column clears it before the nodes are requested, so a pick always lands on row 0 as it does now, even if the chosen variety happens to share a node id with the saved one. The first non-empty node list clears it too, so restoration happens at most once per instance.

Recording the category takes some care. Tapping a category in the dropdown only loads its varieties; the manual on display does not change until a variety is picked. So requestVarieties notes the id in listedCategoryId, and chooseVariety copies it into selectedCategoryId together with the variety. Someone who browses another category and then rotates returns to the manual that was on screen. If a tap crosses with a slow variety answer, the pair could mismatch, and the cost is only the fallback to a first entry on the next rebuild.

The automatic pick in varietieList goes through chooseVariety as well. It can also fire after the first category turned out to have no varieties, since initTitle stays false until a non-empty list arrives. The category to remember is then the one the user moved on to, and listedCategoryId holds exactly that.

The node step differs from the other two because the response carries details along with the list. Those are shown next to row 0 today, so they presumably belong to the first node. For a saved node further down I skip them and request that node's own details, since showing them under another checked row would mislead. The detail list is still empty on a rebuilt screen, so it stays blank until the answer comes. When the saved node is the first one, the bundled details are used and no extra request is made.

Setting posItemChecked to the restored position keeps the tap handler consistent: a tap on the row already checked requests nothing, and any other row, including row 0, loads its details. The flip side is that a failed detail request after restoration is not retried by tapping that same row, which already holds for a failed request after an ordinary tap. I also bring the restored row into view, because a checked row below the fold looks like a lost choice.

A second rebuild may come while the first is still loading. The selected ids are filled from the bundle at once and change only when something is really chosen, so onSaveInstanceState writes the same ids again and the choice survives. The dropdown's own highlighted entries are a separate matter: they probably start from the menu adapter's default after a rebuild, as now, and whether they can follow the restored choice has to be checked there.

The technology overview opens the manual through startAction with only a context, and that stays as it is. Tests should recreate the activity with 5, 22 and 103 chosen and expect the matching title, row 2 checked and a detail request for 103. Further cases should drop category 5, variety 22 or node 103 from the answers and expect the first entry from that level down. One more should pick a variety after restoration and expect row 0 with the bundled details, and a fresh start should still send no detail request.

@@ -4,12 +4,15 @@
  * first variety are picked automatically, so the screen fills without input; the dropdown
  * callbacks repeat the same requests for the user's own choices. The node response is kept in
  * technologyNode, and a tap on a new row looks up that row's NodeID there and requests its
- * details, which replace the RecyclerView contents.
+ * details, which replace the RecyclerView contents. A screen that the system rebuilds goes back to
+ * the saved category, variety and node instead of the first ones, as far as the lists still offer
+ * them.
  */
 package cn.prisanor.huinongbao.module.agricultural_technology.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +54,12 @@
 
     /**
      * Set once the first variety list has titled the dropdown, so later variety lists no longer
-     * pick their first entry on their own.
+     * pick an entry on their own.
      */
     boolean initTitle;
     /**
-     * Position of the checked node row. It starts at 0 and is reset to 0 for every new node list,
-     * so tapping row 0 without first tapping another row never requests details.
+     * Position of the checked node row. Every new node list sets it to 0, or to the saved node's
+     * row on a rebuilt screen, and a tap on the row it already holds never requests details.
      */
     int posItemChecked;
     /**
@@ -64,6 +67,79 @@
      * the rows were built from that same list.
      */
     TechnologyNode technologyNode;
+
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_VARIETY_ID = "selectedVarietyId";
+    private static final String STATE_NODE_ID = "selectedNodeId";
+    private static final int NO_ID = -1;
+
+    /**
+     * Category whose varieties were requested last. Browsing categories in the dropdown changes
+     * it, but the selection below follows only when a variety is chosen.
+     */
+    private int listedCategoryId = NO_ID;
+    private int selectedCategoryId = NO_ID;
+    private int selectedVarietyId = NO_ID;
+    private int selectedNodeId = NO_ID;
+    /**
+     * True while the selected ids come from saved state and the lists still have to be matched
+     * against them. A missing entry, a variety picked by the user or the first filled node list
+     * ends it.
+     */
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the ids are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_ID);
+            selectedVarietyId = savedInstanceState.getInt(STATE_VARIETY_ID, NO_ID);
+            selectedNodeId = savedInstanceState.getInt(STATE_NODE_ID, NO_ID);
+            restoring = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_VARIETY_ID, selectedVarietyId);
+        outState.putInt(STATE_NODE_ID, selectedNodeId);
+    }
+
+    /**
+     * Position to open a new list at: the saved entry while restoring, otherwise the first one.
+     * When the saved entry is gone, restoring ends, because the levels below belong to it.
+     */
+    private int startPosition(List<Integer> ids, int savedId) {
+        if (!restoring) {
+            return 0;
+        }
+        int position = ids.indexOf(savedId);
+        if (position < 0) {
+            restoring = false;
+            return 0;
+        }
+        return position;
+    }
+
+    private void requestVarieties(int categoryId) {
+        listedCategoryId = categoryId;
+        mPresenter.varietieList(categoryId);
+    }
+
+    /**
+     * Remembers the variety and the category it was listed under, then requests its nodes.
+     */
+    private void chooseVariety(int varietyId) {
+        selectedCategoryId = listedCategoryId;
+        selectedVarietyId = varietyId;
+        if (!restoring) {
+            selectedNodeId = NO_ID;
+        }
+        mPresenter.technologyNodeList(varietyId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,6 +200,7 @@
 
 
                     int s = technologyNode.getDataList().get(position).getNodeID();
+                    selectedNodeId = s;
                     mPresenter.tenologyNodeDetail(s);
 
                 }
@@ -144,13 +221,15 @@
                 .setProductCategoriesCallBack(new IWhichCallBack() {
                     @Override
                     public void onClick(int which) {
-                        mPresenter.varietieList(which);
+                        requestVarieties(which);
                     }
                 })
                 .setQueryVarietieCallBack(new IUpdateCallBack() {
                     @Override
                     public void update(int categoryId, int id) {
-                        mPresenter.technologyNodeList(id);
+                        // The user's own pick always opens at its first node.
+                        restoring = false;
+                        chooseVariety(id);
                     }
                 });
 
@@ -162,20 +241,32 @@
             return;
         }
 
-        // Stores the first category's name for the indicator text built in varietieList and
+        List<Integer> ids = new ArrayList<>();
+        for (PestCategory item : pestCategories) {
+            ids.add(item.getID());
+        }
+        PestCategory category = pestCategories.get(startPosition(ids, selectedCategoryId));
+
+        // Stores the opening category's name for the indicator text built in varietieList and
         // onFilterDone.
-        FilterUrl.instance().doubleListLeft = pestCategories.get(0).getTheName();
-        mPresenter.varietieList(pestCategories.get(0).getID());
+        FilterUrl.instance().doubleListLeft = category.getTheName();
+        requestVarieties(category.getID());
     }
 
     @Override
     public void varietieList(List<BaseDropDown> baseDropDownList) {
         if (!initTitle) {
             if ((baseDropDownList != null) && (baseDropDownList.size() > 0)) {
-                binding.dropDownMenu.setPositionIndicatorText(0, FilterUrl.instance().doubleListLeft + "-" + baseDropDownList.get(0).getTheName());
+                List<Integer> ids = new ArrayList<>();
+                for (BaseDropDown item : baseDropDownList) {
+                    ids.add(item.getID());
+                }
+                BaseDropDown variety = baseDropDownList.get(startPosition(ids, selectedVarietyId));
+
+                binding.dropDownMenu.setPositionIndicatorText(0, FilterUrl.instance().doubleListLeft + "-" + variety.getTheName());
                 initTitle=true;
 
-                mPresenter.technologyNodeList(baseDropDownList.get(0).getID());
+                chooseVariety(variety.getID());
 
             }
         }
@@ -192,7 +283,8 @@
 
         simpleTextAdapter.setList(technologyNode.getDataList());
         // Resets the checked row for the new list. Row 0 shows as checked while the details
-        // bundled in the response fill the detail view.
+        // bundled in the response fill the detail view, unless a saved node further down takes
+        // over below.
         posItemChecked = 0;
         binding.listView.setItemChecked(posItemChecked, true);
 
@@ -202,6 +294,23 @@
             return;
         }
 
+        List<Integer> ids = new ArrayList<>();
+        for (TechnologyNode.DataListBean item : technologyNode.getDataList()) {
+            ids.add(item.getNodeID());
+        }
+        int position = startPosition(ids, selectedNodeId);
+        restoring = false;
+        selectedNodeId = ids.get(position);
+
+        if (position > 0) {
+            // The bundled details go with row 0, so the saved node's own details are requested.
+            posItemChecked = position;
+            binding.listView.setItemChecked(position, true);
+            binding.listView.setSelection(position);
+            mPresenter.tenologyNodeDetail(selectedNodeId);
+            return;
+        }
+
         adapter.changeAll(technologyNode.getTenologyNodeDetail());
     }
 
